If loading the categories fails, the screen makes no further attempt while it stays alive: someone who leaves the app to fix their connection and comes back still finds the failed state. Returning to the screen after a failed load should try again by itself. The failure should also stop being reported once a new attempt begins, including when the screen is recreated.

The request for the "categories" collection is made once, at the end of onCreate. If it fails, the failure listener sets isLoading to false and loadFailed to true, and that is the end of it for this activity instance. Coming back from the background does not run onCreate when the instance survived, so nothing asks Firestore again. There is a second gap beside it: onCreate sets isLoading to true before the request but leaves loadFailed alone. The view model outlives a rotation, so a recreated activity starts a fresh request with loadFailed still true from the previous one, and this activity does not lower it.

The need is therefore a load that can be started from two places and that begins from a clean state. I give the request its own private function, call it from onCreate as before, and call it again from onRestart when loadFailed is true. I choose onRestart over onStart or onResume because those also follow onCreate, so they would need extra care not to interfere with the first load, and onResume also fires after short interruptions that never stopped the screen. onRestart runs only when a stopped instance comes back, which is the moment someone returns from the settings app.

Take a first load that fails. Afterwards isLoading is false and loadFailed is true. Under the present lines, going to the background and returning leaves exactly those values and sends nothing. Under the new ones, returning sets isLoading to true and loadFailed to false, and a new get() goes out; if that fails too, loadFailed is true again and the next return tries once more. If loadFailed is false on return, no request is made, so a screen that loaded properly does not flicker through its loading state each time.

Clearing loadFailed at the start also keeps requests from piling up: leaving and returning while a retry is still pending finds loadFailed false and does nothing. The failure listener still leaves items alone, so a failed retry keeps whatever the list held. One limit remains: restoring the connection from a panel that does not stop the activity triggers no retry, which I accept for a change this small. The composable content probably reads loadFailed to show an error. It still has to be checked that it does not reset the value after showing it, because onRestart would then see false and skip the retry. I compare with == true so the check also holds if the value is nullable.

A test should pin down three things: a return after a failure starts exactly one new request with loadFailed false and isLoading true, a return with loadFailed false starts none, and recreating the activity after a failure clears loadFailed as its own load begins. Since onRestart does not follow onCreate on a new instance, recreation should still cause only one request.

@@ -2,7 +2,8 @@
  * Shows the category list and turns view-model actions into navigation: the configuration screen
  * with a prompt and model, the paywall, or going back. It also fetches the Firestore "categories"
  * collection itself and writes the outcome into the view model's isLoading, items and loadFailed
- * values, so the view model holds the load state while the request is made here.
+ * values, so the view model holds the load state while the request is made here. A load that failed
+ * is tried again when the user returns to the screen.
  */
 package com.galnovex.app.pages.categories.view
 
@@ -50,11 +51,27 @@
             }
         }
 
-        // Load the categories, showing the loading state until Firestore answers
+        loadCategories()
+    }
+
+    // Runs only when a stopped activity comes back, never right after onCreate, so the first load
+    // is not doubled. A load that is still pending has loadFailed cleared and is left alone.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (viewModel.loadFailed.value == true) {
+            loadCategories()
+        }
+    }
+
+    // Load the categories, showing the loading state until Firestore answers
+    private fun loadCategories() {
         val categoriesViewModel = viewModel
         // Set before the request starts; both listeners clear it, so loading ends on success and
         // on failure alike.
         categoriesViewModel.isLoading.value = true
+        // The view model may still hold the failure of an earlier attempt; a new one starts clean.
+        categoriesViewModel.loadFailed.value = false
         categoriesViewModel.firestore.collection("categories").get()
             .addOnSuccessListener {
                 categoriesViewModel.isLoading.value = false
@@ -64,6 +81,7 @@
             .addOnFailureListener {
                 categoriesViewModel.isLoading.value = false
                 // Items is not touched here, so after a failure it keeps whatever it held before.
+                // onRestart reads loadFailed to decide whether to load again.
                 categoriesViewModel.loadFailed.value = true
             }
     }
